The PVR manager reports a disk's total and free space but offers nothing built on those numbers. Each screen that shows disk usage, or decides whether a recording fits, has to repeat the arithmetic. The only warning is a comment saying a zero total must be guarded. The manager should report used space and a used percentage, answering "unknown" when the sizes make no sense. It should also answer whether a disk has room for a given amount while keeping a configurable safety margin free, so recordings never fill a disk completely.

Today the storage part of the manager consists of two raw queries, getStorageTotalSize and getStorageFreeSize, each taking a disk number and returning a long. getStorageTotalSize returns 0 for every disk, and its own comment warns that code computing a ratio such as free / total must guard against a zero total. That warning is the clearest sign of the gap. The manager knows its numbers can be degenerate, yet it leaves every caller to handle that alone. Any screen that draws a usage bar, or any flow that checks for room before a recording, ends up writing the same division and the same guard, and sooner or later one of them forgets the guard.

I want three things built on the two raw queries: the used size, the used percentage, and a yes/no answer to "is there room for this much?". I also want one setting, a reserve that the room check keeps untouched. A reserve is what a recorder needs in practice. A disk filled to its last block leaves no room for metadata or for a time shift buffer, so saying "there is room" only when the free space beyond the margin covers the request is the safer default.

All three helpers have to agree on when the sizes are unusable. I put that rule into one private static function that takes a total and a free value. It returns -1 when the total is zero or negative, when the free value is negative, or when the free value is larger than the total. Otherwise it returns total minus free. Putting the rule in one place means the used-size query, the percentage and the room check cannot drift apart. Making it static and taking plain values keeps it free of disk access, so the public helpers fetch each size exactly once per call. That matters once a real backend stands behind these queries, because two reads of the total within one call could otherwise disagree.

The choice of -1 for "unknown" is not mine to invent. The class already uses it that way: getRecordedFileDurationTime documents -1 as an unknown duration, and the USB queries document -1 as unavailable. The used size and the percentage follow that convention. For the room check the natural unknown answer is false. The class documentation already tells callers to treat false as an ordinary outcome, and refusing a recording when the disk cannot be measured is the conservative choice.

I considered a simpler shape: a single method returning a float ratio, with the guard folded inline. That would still leave every caller to turn the ratio into a percentage and to spot some sentinel value. It also gives no way to express "room for N" together with a reserve. I also considered accepting the free value as valid whenever the total is positive, even if free exceeds total. But a used size that comes out negative would then surface as a negative percentage on screen, so I treat that case as unknown as well.

The percentage is computed as used * 100.0 / total and then cast to int. The floating point multiply avoids the overflow that used * 100 in long arithmetic could reach on an extremely large byte count. Because the shared rule guarantees 0 <= used <= total and total > 0, the result always lies between 0 and 100. The cast truncates, so a disk that is 99.9 percent full reads as 99, and 100 appears only when used equals total. For a "disk is full" indicator that is the right direction to err.

The room check first rejects a negative request. It then asks the shared rule whether the sizes are usable, and finally compares free minus the reserve against the request. I deliberately subtract rather than add the reserve to the request. The free value is known to be non-negative at that point, and the reserve is clamped to be non-negative when it is set, so the subtraction cannot overflow. Adding a large request to a large reserve could overflow. A request of 0 is allowed and answers whether the disk currently sits above its reserve, which is a useful question in its own right.

The reserve lives in a private long field next to the other fields, starting at 0, so nobody's answer changes until someone sets it. The setter clamps negative values to 0 rather than rejecting them. The file's setters do not throw, and a negative margin has no sensible meaning anyway. I put the setter and its getter right after setPvrParams, because that is where the manager already takes its PVR configuration, the mounted path and the partition type. The reserve is a configuration value of the same kind.

Units need care. The raw size queries do not name a unit, while setTimeShiftFileSize speaks in kilobytes. I do not want to guess a conversion, so every new helper states that its sizes share the unit of the raw queries. The reserve and the required size must be given in that same unit. This also means I do not tie the room check to the time shift size. Doing so would need a unit conversion that the code gives no basis for.

Here is what the present lines give. getStorageTotalSize returns 0 for any diskNum, so under the new lines the shared rule sees a total of 0 and answers -1. The used size is -1, the percentage is -1, and the room check is false for every request, whatever reserve is set. A caller following the class advice to treat -1 and false as ordinary outcomes simply shows "unknown" and does not record. Today the same caller would have to compute free / total itself and would divide by zero if it missed the comment.

For a concrete non-degenerate case, suppose a disk reported a total of 1000 and a free value of 250. The used size would be 750 and the percentage 75. With a reserve of 100, a request for 150 passes because 250 minus 100 is exactly 150, and the comparison is greater-or-equal. A request for 151 fails. If the same disk instead reported a free value of 1200, all three helpers would answer unknown: -1, -1 and false.

Two comments become inaccurate once the helpers exist, and I fix both. The class documentation says every method returns a fixed value whatever its arguments are. That stops being true, because the reserve getter returns whatever was last set and the room check depends on that reserve. The comment inside getStorageTotalSize tells code to guard against a zero total, and it should now point out that the used-space helpers already do so, while other ratio code still has to. Nothing else changes. The raw queries keep their values, no existing signature moves, and no existing method starts calling the new ones. So the recording and playback paths behave exactly as before.

The reserve field is a plain long with no synchronisation, the same as the stored recording listener. A setting that the settings screen writes and a recording flow reads fits that pattern. If the manager later gains a background thread that checks space, marking it volatile would be worth revisiting.

A test should pin down the shared rule at its edges. A total of 0 or below, a negative free value, and free greater than total each give -1. Free equal to total gives a used size of 0 and a percentage of 0. Free of 0 with a positive total gives 100. On the room check, a test should cover a negative request giving false, the exact boundary where free minus reserve equals the request giving true, one unit beyond it giving false, and a negative reserve being stored as 0. With the present stubbed sizes, the test should confirm that all three helpers report unknown.

@@ -7,8 +7,11 @@
 import java.util.ArrayList;
 
 /**
- * Every method in this manager returns a fixed value whatever its arguments are. Callers should
- * treat false, -1, 0 and empty results as ordinary outcomes.
+ * Every method in this manager returns a fixed value whatever its arguments are, apart from the
+ * storage reserve, which is kept as set and is taken into account by hasEnoughStorage. The storage
+ * usage helpers are derived from getStorageTotalSize and getStorageFreeSize and report -1 or false
+ * while those sizes are unknown. Callers should treat false, -1, 0 and empty results as ordinary
+ * outcomes.
  */
 public class TpvPvrMgr extends TVManager {
     /**
@@ -29,8 +32,9 @@
     * @return long the total space of U-disk
     */
     public long getStorageTotalSize(int diskNum) {
-        // Returns 0 for any diskNum. Code that computes a used-space ratio, such as free / total,
-        // must guard against a zero total.
+        // Returns 0 for any diskNum. getStorageUsedSize, getStorageUsedPercent and hasEnoughStorage
+        // already guard against a zero total; other code that computes a used-space ratio, such as
+        // free / total, must guard against it too.
         long size = 0;
         return size;
     }
@@ -47,7 +51,76 @@
         return size;
     }
 
+    /**
+    * Get used space of U-disk
+    *
+    * @param diskNum
+    *            integer U-disk serial No.
+    * @return long the used space of U-disk, in the same unit as getStorageTotalSize, -1 if unknown
+    */
+    public long getStorageUsedSize(int diskNum) {
+        return calcUsedSize(getStorageTotalSize(diskNum), getStorageFreeSize(diskNum));
+    }
+
+    /**
+    * Get used space of U-disk as a percentage of its total space
+    *
+    * @param diskNum
+    *            integer U-disk serial No.
+    * @return integer the used space in percent, from 0 to 100, -1 if unknown
+    */
+    public int getStorageUsedPercent(int diskNum) {
+        long total = getStorageTotalSize(diskNum);
+        long used = calcUsedSize(total, getStorageFreeSize(diskNum));
+
+        if (used < 0) {
+            return -1;
+        }
+
+        // Computed in floating point so that used * 100 cannot overflow on very large disks.
+        return (int) (used * 100.0 / total);
+    }
+
+    /**
+    * check whether U-disk has enough free space, keeping the storage reserve untouched
+    *
+    * @param diskNum
+    *            integer U-disk serial No.
+    * @param requiredSize
+    *            long the space needed, in the same unit as getStorageFreeSize
+    * @return boolean true, the free space beyond the reserve covers requiredSize; false otherwise
+    *         or if the disk sizes are unknown
+    */
+    public boolean hasEnoughStorage(int diskNum, long requiredSize) {
+        if (requiredSize < 0) {
+            return false;
+        }
+
+        long total = getStorageTotalSize(diskNum);
+        long free = getStorageFreeSize(diskNum);
+
+        if (calcUsedSize(total, free) < 0) {
+            return false;
+        }
+
+        // Compared by subtraction so that requiredSize plus the reserve cannot overflow.
+        return free - mStorageReserveSize >= requiredSize;
+    }
+
+    /**
+     * Returns total - free, or -1 when the total is not positive, the free size is negative or the
+     * free size is larger than the total.
+     */
+    private static long calcUsedSize(long total, long free) {
+        if (total <= 0 || free < 0 || free > total) {
+            return -1;
+        }
+
+        return total - free;
+    }
+
     private static TpvPvrMgr mInstance = null;
+    private long mStorageReserveSize = 0;
     private final int EPG_EVENT_RECORDER = 0x02;
     private final int SERVICE_DTV = 0x01;
     private final int EPG_REPEAT_ONCE = 0x81;
@@ -89,6 +162,26 @@
     public boolean setPvrParams(String sPath, short nPartition) {
         boolean Resultpvr = false;
         return Resultpvr;
+    }
+
+    /**
+    * set the free space that hasEnoughStorage keeps in reserve on every U-disk
+    *
+    * @param reserveSize
+    *            long reserved space, in the same unit as getStorageFreeSize; negative values are
+    *            treated as 0
+    */
+    public void setStorageReserveSize(long reserveSize) {
+        mStorageReserveSize = reserveSize < 0 ? 0 : reserveSize;
+    }
+
+    /**
+    * get the free space that hasEnoughStorage keeps in reserve on every U-disk
+    *
+    * @return long reserved space, 0 unless set
+    */
+    public long getStorageReserveSize() {
+        return mStorageReserveSize;
     }
 
     /**
